On a first launch the agreement screen lets the player tap accept straight away. The player may not have scrolled the text at all, and "agreed" is still stored for good, so the text is never shown on the splash path again. Consent should only count once the whole agreement has actually been on screen. On the splash path, accept should look inactive until the text has been scrolled to its end. Tapping it earlier should explain why instead of proceeding. A text short enough to fit without scrolling must not block the player. The in-game viewing path stays as it is.

Today, when the stored "legal" value is not "agreed" or the launch is in-game, onCreate takes the else branch. That branch inflates a1_legal_eula, fills eula_txt with the result of initAssets(), gives it a ScrollingMovementMethod and then calls makeButton(). The accept listener in makeButton checks only startFrom. On "in_splash" it immediately calls saveGameDataSingleItem(eula.this, "eula.u", "legal", "agreed"), swaps to the holding layout and posts the start of entryClz after 2200 ms. Nothing relates the tap to how much of eula_txt the player has seen.

The weakness comes from the stored value being permanent. Once "agreed" is written, every later splash launch goes through the first branch and never shows the text. So the one chance the player has to see the agreement on that path can be skipped with a single tap, at scroll position zero. For an agreement screen that is the main gap. The button records consent without any sign that the content was presented in full.

What I want is a gate on the splash path only. Accept should do nothing but explain itself until eula_txt has been scrolled to its last line. It should look dimmed while it is held back, so the player knows why. The in-game path is a re-read of an agreement that is already given. Its accept merely calls finish(), so forcing a scroll there would only get in the way. I leave it untouched.

The signal I use is the TextView's own scroll position. ScrollingMovementMethod scrolls the view itself through scrollTo, and a view scroll is reported through ViewTreeObserver.OnScrollChangedListener. That needs no new widget and no change to the layout file, and it is the same mechanism the file already relies on for scrolling. The alternative the layout might suggest is wrapping the text in a ScrollView and listening there. That means editing a1_legal_eula, which sits outside this class, and giving up the movement method already set up here. A touch listener is the other option, but it would miss fling and keyboard scrolling, while the scroll-changed callback catches every way the position moves.

The "at the end" test compares the visible part of the text with the laid-out text height. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The text counts as read when getScrollY() plus that visible height reaches getLayout().getHeight(), less half of getLineHeight(). The half-line slack guards against small rounding differences between the maximum scroll range and this computed height. Without it the button could stay locked one pixel short of the bottom. Before the first layout getLayout() is null, and I treat that as not yet read rather than guessing.

Take an example with made-up sizes: a laid-out height of 3000 px, a visible height of 800 px and a line height of 40 px. Under the present code, a tap at scrollY 0 stores "agreed" at once. Under the new code, 0 + 800 is well below 3000 − 20 = 2980, so the tap only opens the notice. The check passes once scrollY reaches 2180, shortly before the maximum scroll of 2200. From then on accept behaves exactly as it does today.

A short agreement must not lock the player out. If the text is 400 px tall in an 800 px view, it can never scroll, so no scroll-changed callback would ever fire. I therefore also run the check once through eulaTxt.post. A runnable posted before the view is attached runs after the first traversal, when the layout exists. In that case 0 + 800 ≥ 400 − 20 holds, and accept is enabled straight away. The same applies when initAssets() returns null because the asset cannot be opened. setText(null) leaves an empty one-line layout that fits the view, so the player is not stuck behind a text that is not there.

Once the end is reached, a flag is set for good and the listener is removed. Scrolling back up afterwards does not lock accept again, because the text has been shown once and that is all the gate promises. Removal matters for another reason too. The listener ends up on the window's observer, and the accept branch later swaps the content view to the holding layout. A listener that lingered would keep running checks against detached views. Accept can only proceed after the flag is set, and the listener is removed at that same moment. So by the time setContentView replaces the layout, it is already gone. I remove it through a fresh getViewTreeObserver() call each time. When the listener is added in onCreate, before attachment, it goes onto the view's floating observer, and that observer is merged into the window's on attach. Asking again later returns the live observer.

The state is a new private boolean, eulaReadToEnd. It is reset to false in onCreate next to the other defaults, so a recreated activity starts from "not read" and rechecks after layout. The watcher is set up right after setText and before makeButton. It returns early unless startFrom equals "in_splash", so the in-game path never dims the button or registers anything. startFrom has already been normalised away from null at that point, so the equals call is safe. It dims accept with setAlpha(0.5f) and restores 1f when the end is reached. I keep a reference to the ImageView rather than looking it up again later, which keeps the check independent of whatever layout is current.

In makeButton, the splash branch gets an early check before the save. If eulaReadToEnd is false, it shows a notice and returns. The return also skips the following in_game check, but that check could not match for a splash launch anyway. When the flag is true, the save, layout swap, delay and start of entryClz are unchanged, as are the stored key and value. The stored format does not change, so players who agreed before still go straight through the first branch and never meet the gate.

The notice is a new dialog built exactly like refuseDlg: the same builder, the same "提示" title, non-cancelable, and the same "我知道了" button that only dismisses. Only the message differs and asks the player to scroll to the bottom first. Reusing refuseDlg's message would be wrong, because the player has not refused. The refuse button keeps its current behaviour and text.

Two comments become false and need updating. The header says accepting from the splash path stores "agreed", and it now should say this happens only after the text has been scrolled through. The makeButton javadoc claims that accept stores consent only on the splash path, and it should also mention the scroll requirement and the notice. Two imports come with the change, android.text.Layout and android.view.ViewTreeObserver. Both are platform classes, and setAlpha on the ImageView is plain View API.

The helper takes a TextView and reads only getLayout, getHeight, the padding getters, getScrollY and getLineHeight. That makes it the natural thing for a test to pin down. With a mocked or measured TextView, these cases should hold: a tall text at scroll zero is not at the end, the same text at its maximum scroll is, a text shorter than the view is at the end immediately, and a missing layout is not. At the activity level, an instrumented test should start the activity with "startfrom" as "in_splash" and tap accept before scrolling. The test should check that "legal" in eula.u is still empty. It should then scroll to the bottom and check that a tap stores "agreed". An "in_game" launch should still close on the first tap.

@@ -3,8 +3,9 @@
  * entry activity. It reads the "legal" key from eula.u through recordFile. When that key is
  * "agreed" and the launch is not from inside the game, it shows a holding layout and starts
  * entryClz after a delay. Otherwise it loads a1_eula.txt from assets into a scrolling TextView and
- * wires the accept and refuse buttons. Accepting from the splash path stores "agreed" so later
- * launches skip the text, while accepting from the game path just closes this activity.
+ * wires the accept and refuse buttons. On the splash path accept stays dimmed until the text has
+ * been scrolled to its end; accepting then stores "agreed" so later launches skip the text, while
+ * accepting from the game path just closes this activity.
  */
 package com.zalvaren.legal;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,17 @@
      */
     private String startFrom;
     private Class entryClz;
+    /**
+     * Whether the agreement text has been scrolled to its last line on the splash path. Accept is
+     * held back until this is true, so consent is only stored after the whole text was shown.
+     */
+    private boolean eulaReadToEnd;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startFrom="in_splash";
         entryClz = x3090Activity.class;
+        eulaReadToEnd = false;
 
         getExtraInfo();
         // getExtraInfo overwrites the default with the raw extra, which is null when the caller
@@ -73,6 +82,7 @@
             eula_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             eula_txt.setText(initAssets());
+            watchEulaScroll(eula_txt);
             makeButton();
         }
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Accept stores consent only on the splash path. Refuse only shows a non-cancelable notice and
+     * Accept stores consent only on the splash path, and only once the text has been scrolled to
+     * its end; before that it shows a notice instead. Refuse only shows a non-cancelable notice and
      * leaves this screen open, so the game cannot start from here without accepting.
      */
     private void makeButton(){
@@ -105,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 if(startFrom.equals("in_splash")) {
+                    if(!eulaReadToEnd){
+                        notReadDlg();
+                        return;
+                    }
                     new recordFile().saveGameDataSingleItem(eula.this, "eula.u", "legal", "agreed");
 
                     //preapre to go to home
@@ -149,6 +164,70 @@
         builder.create().show();
     }
 
+    public void notReadDlg(){
+        // 定义一个弹出框对象
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请先把协议滑动到底部阅读完，再点击同意哦...");
+        // 可否用“取消按钮”关闭对话框
+        builder.setCancelable(false);
+        // 添加按钮，并为其注册一个事件监听器
+        builder.setPositiveButton("我知道了",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 关闭dialog
+                        dialog.dismiss();
+                    }
+                });
+        // 显示弹出框
+        builder.create().show();
+    }
+
+    /**
+     * On the splash path, dims accept and watches eula_txt until it has been scrolled to its end.
+     * The in-game path is a re-read of an agreement already given, so nothing is held back there.
+     */
+    private void watchEulaScroll(final TextView eulaTxt){
+        if(!startFrom.equals("in_splash")){
+            return;
+        }
+        final ImageView accept = findViewById(R.id.eula_btn_accept);
+        accept.setAlpha(0.5f);
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEulaEnd(eulaTxt, accept, this);
+            }
+        };
+        eulaTxt.getViewTreeObserver().addOnScrollChangedListener(listener);
+        // A short text may fit without scrolling, so check once after the first layout as well.
+        eulaTxt.post(new Runnable() {
+            public void run() {
+                checkEulaEnd(eulaTxt, accept, listener);
+            }
+        });
+    }
+
+    private void checkEulaEnd(TextView eulaTxt, ImageView accept, ViewTreeObserver.OnScrollChangedListener listener){
+        if(eulaReadToEnd || !isEulaScrolledToEnd(eulaTxt)){
+            return;
+        }
+        // Once read, scrolling back up does not lock accept again.
+        eulaReadToEnd = true;
+        accept.setAlpha(1f);
+        eulaTxt.getViewTreeObserver().removeOnScrollChangedListener(listener);
+    }
+
+    private boolean isEulaScrolledToEnd(TextView eulaTxt){
+        Layout layout = eulaTxt.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int visibleHeight = eulaTxt.getHeight() - eulaTxt.getTotalPaddingTop() - eulaTxt.getTotalPaddingBottom();
+        // Half a line of slack so rounding in the scroll range never keeps the last line "unread".
+        return eulaTxt.getScrollY() + visibleHeight >= layout.getHeight() - eulaTxt.getLineHeight() / 2;
+    }
+
     //读取输入流内容，返回String类型数据
     private String getString(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
